When the navigation app saved as the default is uninstalled, the GPS settings screen stops working even if the other supported app is still on the device. It hides both the default label and the switch row and shows "Nenhum GPS encontrado!". The stale package stays stored, so the screen stays broken on every visit, and the user has no way to pick the app that is installed.

When the saved default is no longer installed but another supported app is, that app should become the default automatically. The user should be told about the switch. The "no GPS" message should appear only when neither app is installed.

On each resume, initUI builds the list of launchable apps from getAvailableGPS. That list holds "GOGGLE MAPS" and/or "WAZE", always in that order. It then reads the stored package. The only case that writes a new default is when the stored package is empty. The display branches then require two things together: the stored package matches one of the two known packages, and that app's name is in the list. If either fails, the final else hides layoutDefault and rowSecondary and shows the "Nenhum GPS encontrado!" toast. The existing comment above those branches admits this, using a stored com.waze with only Google Maps installed as its example.

The real weakness is that nothing ever repairs the stored value. Take a stored "com.waze" and an availableGPS of ["GOGGLE MAPS"] today. The package is not empty, so neither first-run branch fires. The Maps display branch fails because the package is not the Maps one. The Waze branch fails because "WAZE" is not in the list. The user therefore lands in the else: the default is hidden, the row is hidden and the toast says no GPS exists, although one does. Because rowSecondary is hidden, the dialog and setDefaultGPS can never be reached, so the user cannot fix it from this screen either. The same thing happens for any stored package that is not one of the two known ones.

What I want is one more branch in the block that decides the default, placed before the display branches. It fires when the stored package is not empty, at least one app is available, and the app for the stored package is not in availableGPS. In that case it picks availableGPS.get(0), stores that app's package, updates currentDefaultGpsPackage and shows a toast naming both the missing app and the new default. Because getAvailableGPS adds Google Maps before Waze, get(0) follows the same preference as the first-run logic: Google Maps first, Waze only if it is alone. I will note that reliance in the javadoc of getAvailableGPS, so nobody reorders the list without realising it.

To make that branch readable, I need to map between the stored package and the on-screen name in both directions. I'll add two small private helpers, one from a name to its package and one from a package to its name. Each returns an empty string for anything unknown. The unknown case matters. For a stored package that is neither of the two, the name helper gives "". availableGPS.contains("") is false, so the fallback still fires and replaces the garbage value. The toast then needs a wording that does not print an empty app name, so it gets a generic "GPS padrão não encontrado!" form.

I considered folding the first-run branches into the same "pick the first available" logic, since they amount to the same choice. But first run is silent by design, while the fallback has to warn the user because their own earlier choice is being overridden. Merging them would either add a toast on first install or lose it on fallback. I'm also leaving setDefaultGPS with its own literals rather than rewriting it on top of the helpers. It already works, and touching it does nothing for this gap.

I also thought about simply keeping the secondary row visible in the else branch, so the user could choose manually. The else branch has no sensible label to put there, though, and the stored value would still be stale for every other consumer of that preference. Those consumers are probably whatever starts navigation elsewhere in the app. Repairing the stored package fixes the problem at its source.

firstRun is documented as becoming true "when initUI chooses a default by itself". The fallback is exactly that, so I'll set it to true there and widen the javadoc to say it covers both the first run and a removed app. The confirm button in the dialog still resets it, as today. The toast uses NiceToast.ERROR with Toast.LENGTH_LONG, the same call shape the file already uses for the no-GPS message. That is the only toast type the file touches, and a lost default is worth a prominent message anyway.

After the fallback, the final else is reached only when availableGPS is empty. The first-run branches cover an empty stored value with an app available. The new branch covers a non-empty value whose app is missing. The two display branches cover a value whose app is present. The comment above the display branches currently uses the stale-Waze case as its example of reaching the toast, and that becomes false, so I'll rewrite it to say the toast now means neither app is installed. The class header comment also describes only the "nothing is stored" case, so I'll extend it to mention the automatic switch.

Example values under the new code: with a stored "com.waze" and an availableGPS of ["GOGGLE MAPS"], the fallback takes missingGps = "WAZE" and fallbackGps = "GOGGLE MAPS". It persists "com.google.android.apps.maps" and shows "O WAZE não foi encontrado! O GOGGLE MAPS agora é o padrão.". The Maps display branch then sets lblDefault to "GOGGLE MAPS" and hides the row, because Waze is absent. On the next resume the stored value matches, so no toast repeats.

With a stored "com.google.android.apps.maps" and both apps installed, nothing differs from today. The package is non-empty and "GOGGLE MAPS" is in the list, so the new branch is skipped, and the Maps branch shows Maps with WAZE in the row. With nothing installed and any stored value, availableGPS is empty, so the new branch is skipped and the old else still shows "Nenhum GPS encontrado!". The stored value is left untouched in that case, which seems right: there is nothing better to store.

A test should pin down four cases. First, a stale stored package with the other app installed switches the stored package, shows the default and warns once. Second, an unknown stored package with both installed falls back to Google Maps with the generic message. Third, a valid stored default produces no toast and no write. Fourth, an empty device still ends in the no-GPS toast with both views hidden. It is also worth checking that the switch row works after a fallback that leaves both apps installed, since the dialog path reads the row label and passes it to setDefaultGPS unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose which installed navigation app, Google Maps or Waze, is the default, and
  * stores that choice as a package name in shared preferences. On every resume, initUI asks the
  * package manager which of the two apps can be launched and reads the stored package. If nothing
- * is stored it picks one, shows the current default at the top and offers the other app in a
+ * is stored it picks one. If the stored app is no longer installed but the other one is, it makes
+ * the installed app the default, stores it and warns the user with a toast. It then shows the
+ * current default at the top and offers the other app in a
  * secondary row. Tapping that row opens a confirmation dialog, and confirming calls setDefaultGPS,
  * which stores the new package and swaps the two labels. The secondary row's label text is the app
  * name passed between these methods, so it must match the names checked in setDefaultGPS.
@@ -47,7 +49,8 @@
 	private String currentDefaultGpsPackage;
 	/**
 	 * Static, so its value is shared by every instance and outlives the fragment. It becomes true
-	 * when initUI chooses a default by itself and false once a choice is confirmed in the dialog.
+	 * when initUI chooses a default by itself (on the first run or because the stored app was
+	 * removed) and false once a choice is confirmed in the dialog.
 	 */
 	private static boolean firstRun = false;
 	private ViewConfigurationDialog viewConfigurationDialog;
@@ -92,15 +95,30 @@
 			firstRun = true;
 			MySharedPreferences.persist(getActivity(), "", "com.waze");
 			currentDefaultGpsPackage = "com.waze" ;
+		} else if(!currentDefaultGpsPackage.isEmpty() && !availableGPS.isEmpty()
+				&& !availableGPS.contains(getGpsNameForPackage(currentDefaultGpsPackage))) {
+			// o GPS padrao salvo nao esta mais instalado: o primeiro disponivel (google maps antes do waze) vira o padrao
+			String missingGps = getGpsNameForPackage(currentDefaultGpsPackage);
+			String fallbackGps = availableGPS.get(0);
+			
+			firstRun = true;
+			currentDefaultGpsPackage = getPackageForGps(fallbackGps);
+			MySharedPreferences.persist(getActivity(), "", currentDefaultGpsPackage);
+			
+			if(missingGps.isEmpty()) {
+				NiceToast.makeToast(getActivity(), "GPS padrão não encontrado! O " + fallbackGps + " agora é o padrão.", NiceToast.ERROR, Toast.LENGTH_LONG);
+			} else {
+				NiceToast.makeToast(getActivity(), "O " + missingGps + " não foi encontrado! O " + fallbackGps + " agora é o padrão.", NiceToast.ERROR, Toast.LENGTH_LONG);
+			}
 		}
 		
 		// Um GPS instalado depois de uma visita sem nenhum volta a mostrar as linhas.
 		layoutDefault.setVisibility(View.VISIBLE);
 		rowSecondary.setVisibility(View.VISIBLE);
 		
-		// The default is shown only if its app is still installed. For example, a stored com.waze
-		// with only Google Maps installed matches neither branch and ends in the last branch with
-		// the toast.
+		// The default is shown only if its app is still installed. The branches above replace a
+		// stored app that is gone whenever another one is installed, so the last branch with the
+		// toast is reached only when neither app is installed.
 		if(currentDefaultGpsPackage.equals("com.google.android.apps.maps") && availableGPS.contains("GOGGLE MAPS")) {
 			lblDefault.setText("GOGGLE MAPS");
 			
@@ -184,8 +202,36 @@
 	}
 
 	/**
+	 * Returns the stored package for a name shown on screen, or an empty string for an unknown name.
+	 */
+	private String getPackageForGps(final String gpsName) {
+		if(gpsName.equals("GOGGLE MAPS")) {
+			return "com.google.android.apps.maps";
+		} else if(gpsName.equals("WAZE")) {
+			return "com.waze";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the name shown on screen for a stored package, or an empty string for an unknown
+	 * package.
+	 */
+	private String getGpsNameForPackage(final String gpsPackage) {
+		if(gpsPackage.equals("com.google.android.apps.maps")) {
+			return "GOGGLE MAPS";
+		} else if(gpsPackage.equals("com.waze")) {
+			return "WAZE";
+		}
+		
+		return "";
+	}
+
+	/**
 	 * Builds the list in a fixed order, Google Maps then Waze. getLaunchIntentForPackage returns
-	 * null for an app that is not installed, so only launchable apps are added.
+	 * null for an app that is not installed, so only launchable apps are added. initUI relies on
+	 * this order when it replaces a removed default with the first available app.
 	 */
 	private List<String> getAvailableGPS() {
 		List<String> availableGPS = new ArrayList<String>();
